Every shape emitter repeats the same validation by hand: one finiteness call per parameter, then its own hand-written test that the sizes are positive. Box, plane, cylinder, cone, sphere, image and decal each spell out this pattern with slightly different operators and float or double literals. Circle checks four values one call at a time. Validation should live in one place so that every emitter checks sizes the same way and a new shape cannot get it subtly wrong. Exceptions, messages, check order and the skip-when-non-positive behaviour must stay exactly as they are today.

Each sized emitter in this class starts with the same prologue. It calls requireFinite once per floating-point parameter, passing a name such as "size", "radius" or "circle" that becomes the whole IllegalArgumentException message. Then it writes its own condition that returns early when any extent is zero or negative. Cylinder and cone carry identical checks on radius and height. Plane repeats them for width and height, and box repeats them for three components. Image and decal test floats against 0.0F, and decal also has a depth bound. Circle makes four separate requireFinite calls in a row. The rules are the same everywhere, but they are written out seven times.

The real weakness is that the meaning "all of these must be finite, and if any is not strictly positive draw nothing" has no name. Anyone adding a shape has to copy the pattern and can easily get it a little wrong. They might use < instead of <=, test positivity before finiteness, or forget a component. If the rule ever needs tightening, every copy has to be found. Two small private helpers that express the rule once make the intent readable at each call site.

The first helper is requireFinite itself, which becomes variadic over double values. It walks the values in order and throws IllegalArgumentException(name) on the first one that is not finite. Existing single-value calls still compile, since one argument is a valid varargs call, and their behaviour does not change. Circle collapses to a single call with its four values in the same order, all under "circle". Image and decal pass floats. Java widens float elements into a double[] varargs array without complaint, and a float-to-double widening is exact, so isFinite sees the same verdict.

The second helper, positiveSizes, takes a name and the sizes. It first runs requireFinite over all of them, and only then reports whether every one is strictly greater than zero. This order matters. The present code checks every value for finiteness before it looks at any sign, so a call with a zero width and a NaN height throws rather than silently returning. If the helper tested positivity inside the same loop, it could return false on the zero before it ever reached the NaN, which would change behaviour. Doing the finiteness pass first keeps the old semantics exactly.

I considered adding only the positivity helper and leaving the requireFinite calls as they are, but that keeps the noisiest half of the duplication. I also considered a single helper hard-wired to the name "size". Sphere reports "radius", though, and its message has to stay, so the name is a parameter. Circle does not fit positiveSizes, because only its outer radius gates drawing while the inner radius, start angle and sweep are only checked for finiteness. It therefore uses the variadic requireFinite followed by its existing outerRadius <= 0.0 test, and its comment still describes it correctly.

With these helpers, sphere becomes a single check: if positiveSizes("radius", radius) is false, return. Box, plane, cylinder and cone each become a single condition under "size". The explanatory comments above those conditions stay true as written. Box still skips on any non-positive extent. Cylinder and cone still pass segments and capping through unchecked. Plane still reports "size".

Image needs a little care. Today it checks width and height for finiteness, then returns on texture == null or a non-positive width or height. A null texture combined with a NaN width therefore throws, because finiteness comes first. To keep that, positiveSizes has to be the first operand of the condition, with texture == null after it. Short-circuiting then never skips the finiteness pass. The float comparisons width <= 0.0F and height <= 0.0F become double comparisons inside the helper. For any float value, widened <= 0.0 gives the same answer, including negative zero, which counts as non-positive either way.

Decal is the most irregular. It checks width, height and depth for finiteness, then returns on a null texture, non-positive width or height, or negative depth, so zero depth is allowed. Depth cannot go through positiveSizes because zero must pass. I keep a single requireFinite("size", depth) and then a condition that starts with positiveSizes("size", width, height), followed by texture == null and depth < 0.0F. The finiteness checks now run in a different order, depth first, but every one of them throws IllegalArgumentException with the message "size". The caller cannot tell which value tripped it. Whenever any of the three is non-finite, something throws before any early return, and that still holds. I say so in the comment there so the order does not look accidental.

Here are two worked examples. A box from an AABB spanning (0,0,0) to (2,0,2) reaches the sized overload with size (2,0,2). Today it checks 2, 0 and 2 for finiteness, then sees size.y <= 0.0 and returns. With the helper, requireFinite walks the same three values and the positivity loop hits the zero and returns false, so the emitter returns without calling context.mesh, as before. A cylinder call with radius NaN and height 1 throws IllegalArgumentException("size") today on its first requireFinite. With the helper it throws the same exception from the first element of the varargs pass.

For decal, take texture non-null, width 0, height 1 and depth NaN. Today the depth check throws "size" before the positivity test. With the new lines, requireFinite("size", depth) throws "size" first, which gives the same outcome. With width NaN and depth 0, today's code throws on width. In the new version depth passes, then positiveSizes throws "size" on width. Both versions throw the same exception.

The cost is a small double[] allocation per call from varargs. These emitters already build a mesh, rebuild a material and submit a command for every shape, so a two- or three-element array is negligible next to that. I would rather have one clear rule than hand-unrolled checks. Nothing outside the class changes. The helpers are private, every package-private emitter keeps its signature, and the calls from WorldRenderContext, Box3D and Polyline3D compile and behave as they do now.

Line, arrow and model have no size parameters, so they stay as they are. Arrow reaches cone with head at most 0.25 and radius 0.10. Its length guard already skips near-zero arrows, so head stays positive and the cone helper passes as before. The javadoc on requireFinite needs a small update, because it now checks several values under one name. It should say the values are checked in order and the first non-finite one throws with just that name.

A test should pin the exact exception messages: "radius" for sphere, "circle" for each of the four circle values, and "size" everywhere else. It should confirm that zero or negative sizes submit nothing for box, plane, cylinder, cone, sphere and image. It should cover decal with zero depth, which must still emit, and negative depth, which must not. It should also cover the ordering cases: a null texture with a NaN width on image must throw, not return, and a zero width with a NaN height on plane must throw, not return.

@@ -108,8 +108,7 @@
         WorldMaterial material,
         WorldEffectStack effects
     ) {
-        requireFinite("radius", radius);
-        if (radius <= 0.0) {
+        if (!positiveSizes("radius", radius)) {
             return;
         }
         context.mesh(WorldMeshes.sphere(radius, latitudes, longitudes), transform, material, effects);
@@ -123,12 +122,9 @@
         WorldEffectStack effects
     ) {
         Objects.requireNonNull(size, "size");
-        requireFinite("size", size.x);
-        requireFinite("size", size.y);
-        requireFinite("size", size.z);
         // Any non-positive extent skips the whole box, so a flat AABB such as (0,0,0) to (2,0,2),
         // with a Y size of 0, draws nothing.
-        if (size.x <= 0.0 || size.y <= 0.0 || size.z <= 0.0) {
+        if (!positiveSizes("size", size.x, size.y, size.z)) {
             return;
         }
         context.mesh(WorldMeshes.box(size.x, size.y, size.z), transform, material, effects);
@@ -157,10 +153,8 @@
         WorldMaterial material,
         WorldEffectStack effects
     ) {
-        requireFinite("size", width);
-        requireFinite("size", height);
         // Both extents must be positive; validation failures report the name "size".
-        if (width <= 0.0 || height <= 0.0) {
+        if (!positiveSizes("size", width, height)) {
             return;
         }
         context.mesh(WorldMeshes.plane(width, height), transform, material, effects);
@@ -176,10 +170,8 @@
         WorldMaterial material,
         WorldEffectStack effects
     ) {
-        requireFinite("size", radius);
-        requireFinite("size", height);
         // Segment count and capping are passed through unchecked.
-        if (radius <= 0.0 || height <= 0.0) {
+        if (!positiveSizes("size", radius, height)) {
             return;
         }
         context.mesh(WorldMeshes.cylinder(radius, height, segments, capped), transform, material, effects);
@@ -195,11 +187,9 @@
         WorldMaterial material,
         WorldEffectStack effects
     ) {
-        requireFinite("size", radius);
-        requireFinite("size", height);
         // Same rules as the cylinder: finite, positive radius and height, with segments and
         // capping passed through.
-        if (radius <= 0.0 || height <= 0.0) {
+        if (!positiveSizes("size", radius, height)) {
             return;
         }
         context.mesh(WorldMeshes.cone(radius, height, segments, capped), transform, material, effects);
@@ -216,10 +206,7 @@
         WorldMaterial material,
         WorldEffectStack effects
     ) {
-        requireFinite("circle", innerRadius);
-        requireFinite("circle", outerRadius);
-        requireFinite("circle", startRadians);
-        requireFinite("circle", sweepRadians);
+        requireFinite("circle", innerRadius, outerRadius, startRadians, sweepRadians);
         // Only the outer radius gates drawing; the inner radius, start angle and sweep are checked
         // for finiteness and then passed on unchanged.
         if (outerRadius <= 0.0) {
@@ -242,10 +229,9 @@
         WorldMaterial material,
         WorldEffectStack effects
     ) {
-        requireFinite("size", width);
-        requireFinite("size", height);
-        // A null texture is skipped silently rather than thrown.
-        if (texture == null || width <= 0.0F || height <= 0.0F) {
+        // A null texture is skipped silently rather than thrown, but only after the sizes have
+        // been checked for finiteness.
+        if (!positiveSizes("size", width, height) || texture == null) {
             return;
         }
         // Keeps the caller's translation and scale but replaces the rotation with the camera's, so
@@ -282,14 +268,12 @@
         float depth,
         WorldMaterial material
     ) {
-        requireFinite("size", width);
-        requireFinite("size", height);
         requireFinite("size", depth);
-        // Zero depth is accepted, but width and height must be positive.
+        // Zero depth is accepted, but width and height must be positive. Every finiteness failure
+        // here reports "size", so checking depth before width and height throws the same exception.
         if (
-            texture == null
-                || width <= 0.0F
-                || height <= 0.0F
+            !positiveSizes("size", width, height)
+                || texture == null
                 || depth < 0.0F
         ) {
             return;
@@ -337,11 +321,29 @@
     }
 
     /**
-     * The exception message is only the parameter name given.
-     */
-    private static void requireFinite(String name, double value) {
-        if (!Double.isFinite(value)) {
-            throw new IllegalArgumentException(name);
+     * Checks every size for finiteness under the given name before looking at any sign, then
+     * reports whether all of them are strictly positive; an emitter draws nothing when this is
+     * false.
+     */
+    private static boolean positiveSizes(String name, double... sizes) {
+        requireFinite(name, sizes);
+        for (double size : sizes) {
+            if (size <= 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the values in order and throws on the first non-finite one; the exception message is
+     * only the parameter name given, shared by every value in the call.
+     */
+    private static void requireFinite(String name, double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(name);
+            }
         }
     }
 }
